The dashboard's loading state goes wrong in two ways. If no utility fragment is present when an update is asked for, the refresh spinner keeps turning forever. The "first launch" and "dirty_data" markers are also spent, so the full reload they stand for never happens. When a second update is requested while one is still running, for example by a swipe or a repeated resume, a second full-screen overlay is stacked on the first. Only the newest is ever closed, so the older one blocks the screen. The spinner, overlay and reload markers should match what is actually running.

Three pieces of state describe whether the dashboard is loading. The first is the spinner on the shared swipe container. The second is the overlay dialog kept in overlayDialog. The third is the pair of markers that decide how much to load: created_launch for the first resume after onCreate, and the "dirty_data" preference for later resumes. Today these three are set in different places. None of those places asks whether an update actually started.

The spinner is turned on unconditionally in onCreateView. onResume turns it on again whenever swipeLayout is set. A swipe turns it on by itself. The only place that turns it off is DataUpdated, the completion callback. updateData does nothing at all when no fragment is tagged "utility". Its own comment says that DataUpdated is then not reached from there. So every path that turned the spinner on in that case leaves it spinning with nothing behind it.

The markers have the same problem. In onResume, created_launch is set to false right after updateData(false), and "dirty_data" is written back to false right after its updateData(false). Neither looks at whether anything was requested. Take a first resume with no utility fragment. The spinner is on forever and created_launch becomes false. On the next resume, if "dirty_data" is false, the code goes to updateData(true), the limited update. The full load the first launch was supposed to get is lost. A set "dirty_data" flag is lost the same way.

The overlay has a separate flaw. updateData builds a new Theme_Panel dialog on every call and assigns it over overlayDialog without touching the old one. DataUpdated and onPause only dismiss whatever overlayDialog holds at that moment. The dialog is cancelable, so a user can back out of it while the update is still running and then swipe. The swipe calls updateData(false) again. With no cancel involved, two calls can still come close together. Either way, the first dialog has no reference left and nothing will ever dismiss it. It is a full-screen panel, so it leaves the dashboard covered.

The remedy is to make updateData the single owner of the "an update is starting" transition and have it report the outcome. It will return whether it started an update. When there is no utility fragment, it stops the spinner itself and returns false. When there is one, it turns the spinner on if it is not already turning. It dismisses any overlay still held before showing a new one, then asks for dashboardUpdate and returns true. The null check on swipeLayout that onResume carries today moves into updateData. That guard exists because onResume can in principle run before a view was created. So the spinner block in onResume goes away, and the spinner is handled in one place.

I considered leaving the spinner logic in onResume and adding a second check there for the missing utility fragment. That would mean looking up the "utility" tag in two places. It would also still leave the swipe path stuck, since onRefresh calls updateData directly. Putting it inside updateData covers onResume, onRefresh and any later caller at once.

onResume then uses the returned value. created_launch is cleared only when the first full update really started, and "dirty_data" is written back to false only in that case. The "NOT Limiting data" log still comes after the update call, as it does today. Only the flag write becomes conditional. The limited branch ignores the result, because it has no marker to keep. The comment above the branching is extended to say that the markers survive a resume that could not start anything.

DataUpdated and onPause both dismiss the overlay and now also clear the reference. This is not strictly needed for correctness, because dismissing a dismissed dialog is harmless. But it makes "overlayDialog is non-null" mean "an overlay from this fragment may be on screen". updateData relies on that when it dismisses the previous overlay. The field's doc comment is rewritten to say that at most one overlay is shown and who dismisses it.

Two existing comments become false and need mending. The one in onCreateView says the spinner "is cleared in DataUpdated". Now it is also cleared by updateData when no update can start. The one inside onRefresh should say that a swipe that cannot start an update has its spinner stopped by updateData. The comment on the dirty-flag write currently says the flag is cleared after the full update is requested. It is replaced by the wording that it is cleared only if the request went through.

Here is a concrete case. On a first resume with no utility fragment, the present code leaves swipeLayout refreshing and sets created_launch to false. No overlay appears. A second resume with "dirty_data" false calls updateData(true). With the new lines, the first resume ends with the spinner stopped, because updateData calls setRefreshing(false) and returns false. created_launch stays true. Suppose the utility fragment is present by the second resume. That resume then calls updateData(false), shows the overlay, requests the full update and only then clears created_launch.

A second case is a swipe while an update is in flight and its overlay has been cancelled. Today the first dialog, call it A, is replaced in overlayDialog by a new dialog B. DataUpdated dismisses only B, and A stays on screen. With the new lines, updateData dismisses A before creating B. When DataUpdated arrives it dismisses B and nulls the reference. Nothing is left behind.

One consequence remains, and I accept it. With two overlapping updates, the first DataUpdated to arrive dismisses the current overlay and stops the spinner while the second update may still be running. I looked at counting pending updates instead. But nothing here guarantees that each dashboardUpdate produces exactly one DataUpdated callback. A counter that never returns to zero would bring back the stuck spinner this change removes. Closing early is the safer failure.

Callers are unaffected. MainActivity constructs the fragment and calls DataUpdated by tag, and both keep their signatures. updateData is private, so changing its return type from void to boolean touches only calls in this class: onResume's three calls and onRefresh's one. onRefresh simply ignores the result. The overlay's theme, cancelability and the argument passed to dashboardUpdate stay as they are.

A test should pin down four things, with no fragment tagged "utility". After onResume the swipe container is not refreshing. created_launch is still set, or equivalently a following resume requests a full update. "dirty_data" is still true after a resume that found it set. With a utility fragment present, two updateData calls in a row should leave only the second dialog showing. After DataUpdated, no dialog should be showing.

@@ -40,7 +40,8 @@
      */
     private SwipeRefreshLayoutToolbarCompat swipeLayout;
     /**
-     * Latest overlay shown while an update runs; dismissed by DataUpdated or onPause.
+     * Overlay shown while an update runs. At most one is on screen: updateData dismisses any
+     * earlier one before showing a new one, and DataUpdated or onPause dismisses and clears it.
      */
     private Dialog overlayDialog;
     private SharedPreferences sharedprefs;
@@ -101,13 +102,15 @@
         swipeLayout = (SwipeRefreshLayoutToolbarCompat) getActivity().getWindow().getDecorView().
                 findViewById(R.id.swipe_container);
 
-        // The spinner starts at once and is cleared in DataUpdated.
+        // The spinner starts at once. It is cleared in DataUpdated, or by updateData straight away
+        // when no update can be started.
         swipeLayout.setRefreshing(true);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Log.d("mine","dashboard onrefresh");
-                // A manual swipe always requests the full, unlimited update.
+                // A manual swipe always requests the full, unlimited update. If it cannot start,
+                // updateData stops the spinner the swipe turned on.
                 updateData(false);
             }
         });
@@ -142,32 +145,31 @@
     public void onResume() {
         Log.d("mine","dashboard onResume");
 
-        // A null check guards against onResume running without a view having been created, when
-        // swipeLayout is still unset.
-        if ( swipeLayout != null ) {
-            if (!swipeLayout.isRefreshing()) {
-                swipeLayout.setRefreshing(true);
-            }
-        }
-
         setNavDrawerSelected();
 
         // The first resume after onCreate loads everything; later resumes load everything only
-        // when "dirty_data" is set, and otherwise ask for a limited update.
+        // when "dirty_data" is set, and otherwise ask for a limited update. updateData turns the
+        // spinner on when an update starts and off when none can start. The markers below are
+        // only cleared once the full update they stand for has really been requested, so a
+        // resume that finds no utility fragment leaves them for the next resume.
         if ( created_launch ) {
             // get the latest data when we first launch
-            updateData(false);
-            created_launch = false;
+            if ( updateData(false) ) {
+                created_launch = false;
+            }
         } else {
             // if the dirty_data flag is set it means other parts of the app have updated data since
             // this fragment was last viewed.
             if ( sharedprefs.getBoolean("dirty_data", false) ) {
                 // so refresh the data
-                updateData(false);
+                boolean update_started = updateData(false);
                 Log.d("mine","NOT Limiting data");
-                // The flag is cleared after the full update is requested, so the next resume goes
-                // back to the limited update.
-                sharedprefs.edit().putBoolean("dirty_data", false).apply();
+                // The flag is cleared only if the full update was requested, so the next resume
+                // goes back to the limited update; otherwise it stays set and the next resume
+                // tries the full update again.
+                if ( update_started ) {
+                    sharedprefs.edit().putBoolean("dirty_data", false).apply();
+                }
             } else {
                 Log.d("mine","Limiting data");
                 updateData(true);
@@ -176,22 +178,38 @@
         super.onResume();
     }
 
-    // asks the utility fragment to load the latest data, showing an overlay meanwhile
-    private void updateData(Boolean limit_items){
-        // If no fragment is tagged "utility", no overlay is shown and no update starts, so
-        // DataUpdated is not reached from here.
+    // asks the utility fragment to load the latest data, showing an overlay and the refresh
+    // spinner meanwhile. Returns whether an update was actually started.
+    private boolean updateData(Boolean limit_items){
         UtilityFragment utilityfragment = (UtilityFragment) getActivity().getSupportFragmentManager()
                 .findFragmentByTag("utility");
-        if ( utilityfragment != null ) {
-            Log.d("mine","Dashboard Fragment calling utilityfragment dashboardUpdate");
-            // A new cancelable panel-themed dialog is created on each call and overwrites the
-            // stored reference.
-            overlayDialog = new Dialog(getActivity(),
-                    android.R.style.Theme_Panel);
-            overlayDialog.setCancelable(true);
-            overlayDialog.show();
-            utilityfragment.dashboardUpdate(limit_items);
-        }
+        if ( utilityfragment == null ) {
+            // If no fragment is tagged "utility", no overlay is shown and no update starts, so
+            // DataUpdated will not come. The spinner turned on by onCreateView or by a swipe is
+            // stopped here instead of turning forever. swipeLayout may still be unset if this
+            // runs before a view has been created.
+            if ( swipeLayout != null ) {
+                swipeLayout.setRefreshing(false);
+            }
+            return false;
+        }
+        Log.d("mine","Dashboard Fragment calling utilityfragment dashboardUpdate");
+        // The spinner shows for as long as the update runs; DataUpdated clears it.
+        if ( swipeLayout != null && !swipeLayout.isRefreshing() ) {
+            swipeLayout.setRefreshing(true);
+        }
+        // An earlier update's overlay may still be held, for example when a swipe follows a
+        // cancelled overlay. Only the stored reference is ever dismissed, so the earlier dialog
+        // is closed now rather than being left on screen with nothing pointing at it.
+        if ( overlayDialog != null ) {
+            overlayDialog.dismiss();
+        }
+        overlayDialog = new Dialog(getActivity(),
+                android.R.style.Theme_Panel);
+        overlayDialog.setCancelable(true);
+        overlayDialog.show();
+        utilityfragment.dashboardUpdate(limit_items);
+        return true;
     }
 
     private void setNavDrawerSelected() {
@@ -247,6 +265,7 @@
         Log.d("mine","Dashboard DataUpdated");
         if (overlayDialog != null) {
             overlayDialog.dismiss();
+            overlayDialog = null;
         }
         // Assumes onCreateView has already set swipeLayout.
         swipeLayout.setRefreshing(false);
@@ -416,6 +435,7 @@
         // user leaves, even if DataUpdated has not yet arrived.
         if (overlayDialog != null) {
             overlayDialog.dismiss();
+            overlayDialog = null;
         }
         super.onPause();
     }
